The stand-in geocoder in the public test fixtures always finds exactly one address, the same fixed line, wherever the map stops. Because of that, tests cannot check how the map, ride and assistant screens behave when a spot has several addresses, no address at all, or when the geocoder fails because its service is unavailable. These are cases a real device meets.

Tests should be able to say what the geocoder finds for the rest of the test, or make it fail. It should never return more addresses than were asked for. After each test it should go back to finding the one known line, so existing tests keep passing unchanged.

Today OneAddressGeocoder shadows Geocoder.getFromLocation. For any latitude, longitude and maxResults it returns Collections.singletonList of one Address whose first line is LINE, "999 Rama I Rd, Bangkok". The comment above it explains why it exists: the device's geocoder in the test environment finds nothing. The shadow fills that gap with a single fixed answer. That suits the happy path, but it is the only path the tests can reach. The reverse-geocoding code behind the map screens has three other outcomes it ought to handle: an empty result, several results where it should take the nearest, and the IOException that Geocoder.getFromLocation throws when the platform service is missing. No test can reach any of them through this fixture.

The smallest change that opens those paths is to give the shadow static state that a test can set, while keeping LINE as the default. I hold the found lines in a static List<String>, initialised to Collections.singletonList(LINE), and a static boolean that marks failure. Two public static methods set them. finds(String...) replaces the lines and clears the failure flag. fails() sets the flag. A call to finds() with no arguments is how a test asks for "finds nothing", which reproduces the device's own behaviour. I prefer that to a separate method for it.

The state is static because Robolectric creates shadow instances per Geocoder object. The test usually never holds the Geocoder the screen builds, so it cannot reach an instance to configure. Static state leaks between tests, though, so the shadow needs a method annotated with org.robolectric.annotation.Resetter. It puts the lines back to the single LINE and clears the flag. Robolectric probably calls it after each test for shadows that are registered through the test's config, which is how this shadow is already wired in. That keeps every existing test on exactly the answer it gets today.

I considered letting a test pass whole Address objects instead of strings. That would let tests also set coordinates or feature names. But the current shadow only ever sets address line 0, and the screens probably show that line. Strings keep test code short and match the existing LINE constant, so I stay with lines. I also keep the class name OneAddressGeocoder and the public LINE constant. Test configs and assertions probably refer to both, and with no setup the name is still accurate.

In getFromLocation I now build an ArrayList. For each line, up to maxResults of them, I make an Address with Locale.ENGLISH and set line 0, exactly as today. The order is the order the test gave, so the first line passed is the nearest match. The real Geocoder never returns more than maxResults entries, and once a test can supply several lines, a stand-in that ignores the limit would hide bugs in code that asks for one result. So I take a subList bounded by Math.min(maxResults, lines.size()), floored at zero so that a zero or negative maxResults gives an empty list rather than an IllegalArgumentException.

That bound is the one visible difference for an unconfigured test. Today a call with maxResults 0 still returns the LINE address, and afterwards it returns none. I name this in the task. I think no screen asks for zero results, but that still has to be checked against the map code. For maxResults of 1 or more with no setup, the result is one Address with line "999 Rama I Rd, Bangkok", the same as now. The list becomes mutable rather than a singleton, which no caller should notice.

For failure, the method now declares throws IOException, as the framework method it shadows does. When the flag is set it throws new IOException("Service not Available"). That is the message a device without the geocoding backend tends to produce, so any log or error text the app derives from it looks realistic. finds() clears the flag so that a test can move from failing back to finding without calling reset itself.

Two examples. With no setup and maxResults 1, both today and afterwards the screen gets [Address line 0 = "999 Rama I Rd, Bangkok"]. After finds("Siam Paragon", "MBK Center") and a call with maxResults 1, today the answer is still the fixed LINE address, and afterwards it is [ "Siam Paragon" ] only. With maxResults 5 it is [ "Siam Paragon", "MBK Center" ] in that order. After finds() the list is empty, and after fails() the call throws.

The new code needs imports for Resetter, ArrayList and Arrays. In finds I copy the varargs through Arrays.asList into a new ArrayList, wrapped unmodifiable, so that a caller who reuses the array cannot change the geocoder's answers later. The class comment has to change too. It still says the geocoder finds one address, which stays true by default, and it needs to mention the new outcomes and that they last until the test ends.

Tests that use this should pin down what the screen shows for an empty result, that the first of several lines wins when the screen asks for one, and that a failing geocoder does not crash the screen. They should also show that a later test sees LINE again, which confirms the resetter runs.

@@ -29,10 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -114,16 +117,47 @@
         return tripId;
     }
 
-    /** A geocoder that finds one address, the line given, wherever the map stops (the device's geocoder finds none here). */
+    /**
+     * A geocoder that finds one address, the line given, wherever the map stops (the device's geocoder finds none here).
+     * A test may make it find other lines, nearest first, none at all, or fail as a geocoder without its service does;
+     * it never finds more than asked for, and finds the one line again after each test.
+     */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
         public static final String LINE = "999 Rama I Rd, Bangkok";
 
+        private static List<String> lines = Collections.singletonList(LINE);
+        private static boolean failing;
+
+        /** Makes the geocoder find these lines, nearest first, for the rest of the test; no line makes it find none. */
+        public static void finds(String... found) {
+            lines = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(found)));
+            failing = false;
+        }
+
+        /** Makes the geocoder fail for the rest of the test, as one without its service does. */
+        public static void fails() {
+            failing = true;
+        }
+
+        @Resetter
+        public static void reset() {
+            lines = Collections.singletonList(LINE);
+            failing = false;
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.ENGLISH);
-            address.setAddressLine(0, LINE);
-            return Collections.singletonList(address);
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (failing) {
+                throw new IOException("Service not Available");
+            }
+            List<Address> addresses = new ArrayList<>();
+            for (String line : lines.subList(0, Math.max(0, Math.min(maxResults, lines.size())))) {
+                Address address = new Address(Locale.ENGLISH);
+                address.setAddressLine(0, line);
+                addresses.add(address);
+            }
+            return addresses;
         }
     }
 }
